Opening the event report album starts fetching the feedback summary formats even when there are no reports, although the user then only gets a message and no page can use the result. Opening should do no feedback fetch for an empty album and should not collect the report list twice.

onCreate calls initFeedbackSummaryFormatsConfig before it has looked in SharedDataWrapper, so the formats fetch starts without anyone knowing whether there is a report to show. The fetched config exists to be handed to page fragments, and an empty collection gives the pager no pages. The same method also calls getAllModels twice, once for the spinner's size check and again after the pager is set up. If that call assembles its list each time, which still has to be checked in EventReportCollection, a large album pays for it twice on the main thread while opening.

I want to read the list once, as soon as the collection is known, and let the existing non-empty check decide on both the fetch and the spinner. I keep the fetch ahead of the spinner, as now. Starting it after the pager setup would also work, but it would need a second emptiness check for no gain. Putting the check inside the init method would mean passing the reports into something that otherwise concerns only feedback configuration.

With an empty collection and feedback enabled, the present lines start one fetch, call getAllModels twice and show no spinner; the new lines start no fetch, call it once and still show no spinner. With three reports, both versions start one fetch and show the spinner, but the list is obtained once instead of twice. The message for an empty list still appears, because that branch tests the same list. A non-empty album opened without a selected id still fetches, since its pages exist behind the message.

One assumption needs checking: the list is now taken before EventAlbumPagerAdapter is constructed, so that constructor must not reorder the collection. It probably only stores it. A test should pin down that an empty collection triggers no formats fetch, that a non-empty one triggers exactly one when feedback is enabled, and that a selected id matching the third report still lands on index 2. The class comment describes the fetch as depending on feedback alone, so it has to mention the reports too.

@@ -2,10 +2,10 @@
  * Hosts a swipeable album of event reports, each page an EventAlbumItemFragment beside a shared,
  * non-interactive map. onCreate reads the report collection stored in SharedDataWrapper under this
  * class's name, builds the pager adapter, and jumps to the report whose id came in the intent, or
- * else shows a message that closes the album. When event feedback is enabled it also fetches a
- * FeedbackSummaryFormatsConfig and, on each update, hands it to every registered page fragment. A
- * spinner shown while reports exist stays up until dismissProgressDialog runs or the activity is
- * destroyed.
+ * else shows a message that closes the album. When event feedback is enabled and there are reports
+ * to show, it also fetches a FeedbackSummaryFormatsConfig and, on each update, hands it to every
+ * registered page fragment. A spinner shown while reports exist stays up until
+ * dismissProgressDialog runs or the activity is destroyed.
  */
 package crc.carsapp.modules.eventReports;
 
@@ -109,8 +109,6 @@
     Intent intent = getIntent();
     m_eventClassifications = intent.getStringArrayListExtra(EVENT_REPORT_ALBUM_EVENT_CLASSIFICATIONS_KEY);
 
-    initFeedbackSummaryFormatsConfig();
-
     SharedDataWrapper sharedData = SharedDataWrapper.getInstance();
     // The report collection is handed over through SharedDataWrapper, keyed by this class's name.
     // A missing or wrongly typed value yields an empty collection.
@@ -123,15 +121,18 @@
       eventReportCollection = new EventReportCollection();
     }
 
-    // The loading spinner is shown only when there are reports to display.
-    if(eventReportCollection.getAllModels().size() > 0) {
+    List<EventReport> eventReports = eventReportCollection.getAllModels();
+
+    // The feedback formats are fetched and the loading spinner is shown only when there are
+    // reports to display. An empty album has no page that could use either.
+    if(eventReports.size() > 0) {
+      initFeedbackSummaryFormatsConfig();
       createEventAlbumDialog();
     }
 
     EventAlbumPagerAdapter adapter = new EventAlbumPagerAdapter(getSupportFragmentManager(), eventReportCollection);
     m_viewPager.setAdapter(adapter);
     m_viewPager.addOnPageChangeListener(new OnEventAlbumViewScrollListener(this, adapter));
-    List<EventReport> eventReports = eventReportCollection.getAllModels();
 
     String selectedEventId = intent.getStringExtra(EVENT_REPORT_ALBUM_SELECTED_ID_KEY);
     // The message dialog is reached when the list is empty or no selected id was passed. If the id
